The shared one-second tick is fragile. If one listener throws from its tick callback, or if a listener unregisters others or clears everything during a tick, the timer's thread can end. After that no screen receives ticks again, and registering again does not bring them back. A listener that removes another one mid-tick can also make a neighbour tick twice. Ticks should keep flowing despite a misbehaving listener. Each registered listener should get at most one tick per run, and a dead schedule should recover on the next register or unregister.

The manager keeps one `java.util.Timer` and one repeating task, and it fans each tick out to a list of listeners while holding `lock`. Callers on the UI side register in their start-up path and unregister on the way out. The test suite calls `unregisterAllListener`. All of them assume that once they are registered, ticks arrive roughly every second for as long as they stay registered. Several paths in the present code break that assumption for good.

The first path is an exception from a listener. `notifyTick` calls `timerRunnable.onTimerTick()` with nothing around it. Any runtime exception travels up through the tick task's `run` and into the Timer's own thread. A `java.util.Timer` thread that sees an exception from a task stops and marks itself as no longer accepting tasks. From then on every other listener silently stops ticking too.

The second path is the index walk. The loop walks backwards over the live list by index. That is safe when a listener removes itself, as the comment says, but not when it removes a listener at a lower index. Take listeners [A, B, C]. At i = 2, C ticks. At i = 1, B ticks and unregisters A, which leaves [B, C]. At i = 0, `listeners.get(0)` is B again, so B ticks twice in one second. Now suppose B calls `unregisterAllListener` instead. The list is empty, `listeners.get(0)` throws `IndexOutOfBoundsException`, and the timer thread dies exactly as in the first path.

The third path is recovery, and the present code has none. After the thread dies, `task` is still non-null, so `refreshSchedule` skips `startTask` on every later register. Even when `task` is null, because everything was unregistered first, `startTask` assigns a fresh task and then `scheduleAtFixedRate` throws `IllegalStateException` on the dead timer. The catch only logs it. `task` stays set to a task that was never scheduled, which blocks any further attempt. In every case the schedule stays dead for the life of the process.

I fix dispatch first. I keep holding `lock` for the whole tick, because the lock's documented contract is useful: once `unregister` returns on another thread, no tick is in flight and none will reach that listener. Moving the callbacks outside the lock would need far less waiting, but it would open a window in which a destroyed screen still receives a tick. That is a behaviour change nobody asked for. Inside the lock I copy the list into an array and walk that copy from the end, so the order stays last-registered first. Before each call I check `listeners.contains` again. Re-entrant changes then can no longer shift entries under the walk. A listener removed earlier in the same tick is skipped. A listener added during the tick gets its first tick on the next run, as it does today, because today it lands past the current index. In the example above A is skipped and B ticks once. With a mid-tick clear, every remaining entry fails the `contains` check and nothing throws. The check is linear in the list size, but the lists here hold a handful of screens, so the cost does not matter.

Each callback then goes through a small wrapper that catches `RuntimeException`, prints the stack trace and reports the listener's class through `AppLogger.error`, the same logger the file already uses for schedule failures. A crashing listener now costs only its own tick, and the others and later ticks are unaffected. I do not catch `Error`. Swallowing out-of-memory or linkage errors on a background thread would hide real faults, so that case is left to recovery.

Recovery comes in two parts. The first part is scheduling. I move the work into a helper that creates the tick task, schedules it and reports success. On failure it sets `task` back to null, so a failed attempt can never block later ones. If the first attempt fails, `startTask` cancels the old Timer, builds a new one and tries once more. Only if that second attempt fails too does it log the existing "Failed to start timer task." text. This covers the case where all listeners left and one comes back after the thread died.

The second part covers a thread that died while a task was still assigned. Here `refreshSchedule` only sees `task != null`. The JDK Timer has no public liveness query, so I track the time of the last tick under the lock. `notifyTick` stamps it on entry, and `startTask` stamps it when it schedules, so a fresh schedule is not judged stale before its first run. When a task exists but the stamp is older than five tick periods, `refreshSchedule` logs the restart, cancels the task, replaces the Timer and starts again. In the dead-thread case this means the next register or unregister by any screen with listeners left revives the ticks. I use `System.nanoTime` rather than the wall clock, so a user or network time change cannot fake or hide a stall.

I also considered a false stall. The stall check runs only with `lock` held, and a tick updates the stamp as soon as it gets the lock. A healthy thread is therefore never more than about one period behind when register looks, except for the case below. If a single callback runs longer than five seconds and registers something at its end, the check runs on the timer thread itself and decides to restart. `Timer.cancel` is allowed from inside a task, so the old thread simply finishes its current run and exits, and the new timer takes over. After a device sleep, the next register may also restart the schedule. That costs one immediate tick from the zero delay, which I accept. The comment on the non-null check is updated to say a healthy schedule is not restarted.

The period moves into a constant. The stall limit is derived from it, so the two cannot drift apart. The one-second rate and the zero initial delay stay as they are. The lock's javadoc now names what it guards: listeners, task, timer and the tick stamp. The file's header comment says that `refreshSchedule` may replace a stalled Timer and that `notifyTick` skips listeners that are no longer registered and contains listener failures. Without that change both comments would describe the old behaviour.

Nothing callers see changes for well-behaved listeners. `register`, `unregister`, `unregisterAllListener` and `getInstance` keep their signatures and semantics. Duplicate registration is still ignored. A listener unregistered from another thread still waits for an ongoing tick. The package-private `notifyTick` entry point that the tick task calls keeps its name and package visibility.

The tests should pin down these cases. First, a listener that throws on every tick must not stop a second listener from ticking on later runs. Second, a listener that unregisters an earlier-registered neighbour mid-tick must not cause any listener to tick twice in that run. Third, a listener that calls `unregisterAllListener` inside its tick must not throw, and a later register must start ticking again. Fourth, after `unregisterAllListener` cancels the task, registering again must produce a tick right away through the zero delay. That last case checks that the retry path leaves `task` in a consistent state.

@@ -1,9 +1,11 @@
 /*
  * Shares one one-second Timer among many tick listeners. register, unregister and
  * unregisterAllListener change the list under lock and then call refreshSchedule. refreshSchedule
- * either cancels the repeating task or starts one when none exists, depending on the
- * CollectionUtils check on the listener count. Each run of the task calls notifyTick, which takes
- * the same lock and calls every non-null listener.
+ * either cancels the repeating task, starts one when none exists, or replaces the Timer when the
+ * existing task has stopped ticking, depending on the CollectionUtils check on the listener count
+ * and the time of the last tick. Each run of the task calls notifyTick, which takes the same lock
+ * and calls every non-null listener that is still registered, keeping a failing listener from
+ * ending the Timer thread.
  */
 package com.evdevex.community.logic.timer;
 
@@ -25,9 +27,14 @@
     private Timer                    timer;
     private List<TimerTickListener>  listeners = new ArrayList<>();
     private TimerTask                task;
+    private static final long        TICK_PERIOD_MS = 1000L;
+    /** A task whose last tick is older than this is treated as dead and restarted. */
+    private static final long        STALL_LIMIT_NANOS = 5L * TICK_PERIOD_MS * 1000000L;
+    /** System.nanoTime of the last tick, or of the last schedule start before the first tick. */
+    private long                     lastTickAt;
     /**
-     * Guards listeners and, through refreshSchedule, task; notifyTick holds it during callbacks,
-     * so register and unregister from other threads wait for a tick to finish.
+     * Guards listeners, lastTickAt and, through refreshSchedule, task and timer; notifyTick holds
+     * it during callbacks, so register and unregister from other threads wait for a tick to finish.
      */
     private Object lock = new Object();
 
@@ -44,13 +51,20 @@
         }
         else
         {
-            // Skipping when a task already exists keeps a new registration from restarting the
-            // schedule, which would fire an extra immediate tick through the zero delay in
-            // startTask.
+            // Skipping when a healthy task already exists keeps a new registration from
+            // restarting the schedule, which would fire an extra immediate tick through the zero
+            // delay in startTask. A task that stopped ticking (its Timer thread died) is replaced.
             if (task == null)
             {
                 startTask();
             }
+            else if (isStalled())
+            {
+                AppLogger.error("GlobalTimerMgr", "Timer stopped ticking, restarting it.");
+                cancelTask();
+                replaceTimer();
+                startTask();
+            }
         }
     }
 
@@ -58,16 +72,45 @@
     {
         cancelTask();
 
+        lastTickAt = System.nanoTime();
+        if (!scheduleTask())
+        {
+            // The Timer no longer accepts tasks, most likely because its thread ended; replace it
+            // once and try again.
+            replaceTimer();
+            if (!scheduleTask())
+            {
+                AppLogger.error("GlobalTimerMgr", "Failed to start timer task.");
+            }
+        }
+    }
+
+    private boolean scheduleTask()
+    {
         task = new GlobalTickTask(this);
         try
         {
-            timer.scheduleAtFixedRate(task, 0, 1000);
+            timer.scheduleAtFixedRate(task, 0, TICK_PERIOD_MS);
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            AppLogger.error("GlobalTimerMgr", "Failed to start timer task.");
-        }
+            // Leave no unscheduled task behind, so the next refreshSchedule tries again.
+            task = null;
+            return false;
+        }
+    }
+
+    private void replaceTimer()
+    {
+        timer.cancel();
+        timer = new Timer();
+    }
+
+    private boolean isStalled()
+    {
+        return System.nanoTime() - lastTickAt > STALL_LIMIT_NANOS;
     }
 
     private void cancelTask()
@@ -83,20 +126,38 @@
     {
         synchronized (lock) 
         {
+            lastTickAt = System.nanoTime();
             int size = listeners.size();
             if (size != 0)
             {
-                // Runs from the end so that a listener which unregisters itself inside onTimerTick
-                // (same thread, re-entrant lock) does not shift the entries still to be visited.
-                for (int i = listeners.size() - 1; i >= 0; i--)
+                // Runs over a snapshot so that a listener which registers or unregisters itself or
+                // others inside onTimerTick (same thread, re-entrant lock) cannot shift or shrink
+                // the entries still to be visited. Entries removed meanwhile are skipped, entries
+                // added meanwhile get their first tick on the next run. Order stays from the end.
+                TimerTickListener[] snapshot = listeners.toArray(new TimerTickListener[size]);
+                for (int i = snapshot.length - 1; i >= 0; i--)
                 {
-                    TimerTickListener timerRunnable = listeners.get(i);
-                    if (timerRunnable != null)
+                    TimerTickListener timerRunnable = snapshot[i];
+                    if (timerRunnable != null && listeners.contains(timerRunnable))
                     {
-                        timerRunnable.onTimerTick();
+                        dispatchTick(timerRunnable);
                     }
                 }
             }
+        }
+    }
+
+    private void dispatchTick(TimerTickListener listener)
+    {
+        try
+        {
+            listener.onTimerTick();
+        }
+        catch (RuntimeException e)
+        {
+            // An exception escaping the tick would end the Timer thread and stop every listener.
+            e.printStackTrace();
+            AppLogger.error("GlobalTimerMgr", "Timer listener failed: " + listener.getClass().getName());
         }
     }
 
